A screen that needs only one or two pending agreements still has to load the whole pending list. The details of every pending agreement are fetched, and trouble with an agreement the screen does not care about can spoil the result.

Callers of the repository implementation should be able to ask for pending agreements with chosen agreement codes only, so that details are loaded for those agreements alone. Codes that are not pending are simply absent from the result. Narrowed lists are cached separately from full ones and from each other. Existing pending requests keep working as they do now.

The suspending obtainPending takes the processes, two flags and a sector, and none of these can name a particular agreement. It builds a PendingQuery from those four values, looks up the cache entry for it, and inside the invoke block requests the pending agreements. The complete agreements list of the response then goes straight into obtainAgreementModels.

That last step is where the cost lies. obtainAgreementModels calls obtainAgreementModel once for each agreement it receives, and according to the file header the details of each one's first version are loaded there. The number of detail requests therefore grows with the number of pending agreements, even when the caller has a use for only one of them.

There is a second effect besides the extra traffic. The per-agreement Results are merged with sequence into a single Result, which probably means that one failed agreement makes the whole list a failure. A caller interested in one agreement then loses it because of a different one, and filtering the finished list on the caller's side cannot help, since there is no list left to filter.

So the selection has to happen between the pending response and the detail loading. At that point each Agreement is already known, but nothing has been requested for it yet. I put it in a small private helper, selectByCodes, which returns the list untouched when codes is null and otherwise keeps the agreements whose code is in the set. obtainAgreementModels itself can stay as it is, because it simply receives a shorter list.

For callers I add obtainPendingByCodes rather than an extra parameter on the existing suspending function. obtainPending carries a JvmName annotation, and its comment explains that the added Continuation would otherwise give it the same JVM signature as the override. Another parameter would make that explanation false and would change a signature that compiled callers may use. A separate name also makes it plain at the call site that the list is deliberately partial.

The cache needs care. If the codes did not take part in the key, a narrowed list could be stored under the entry of the full query and later be handed to someone who expects everything. PendingQuery therefore gets a fifth field, codes, and since it is a data class, equality and hash include that field automatically. The field defaults to null, so constructing a PendingQuery with four arguments still compiles and still means the full list. Its comment speaks of four fields, so it has to be corrected too.

I accept any Collection of codes but convert it to a Set before building the key. Order and repetition have no meaning in this selection, and they should not produce separate cache entries. The copy also means that a caller who later modifies its own collection does not alter a key that is already in use.

Take a response with three pending agreements whose codes are A, B and C. Under the present lines obtainAgreementModels receives all three and calls obtainAgreementModel three times. With the new function and listOf("B"), the pending request is the same, but selectByCodes passes on only B, so obtainAgreementModel runs once. If the details of A cannot be loaded, that no longer matters to this call, because they are never requested.

For the key, listOf("B", "C") and listOf("C", "B", "B") both become a set of B and C, so with the same processes, flags and sector they produce equal PendingQuery values and share one entry. A plain obtainPending call with the same first four arguments has codes equal to null and uses another entry. The price is that a narrowed call does not reuse a full list that is already cached. I prefer that to filtering finished models, because that route would have to load every agreement's details first whenever the full list is not cached.

Codes that match nothing are left out without an error. The pending list depends on the customer and on the other query values, so a missing code is an ordinary answer and not a fault. An empty collection keeps no agreements at all. I keep null and the empty set distinct, because treating an empty selection as no selection would return everything to a caller that has computed an empty set of codes. The pending request is still made in that case, which keeps one path for all queries.

Both public functions now delegate to a private loadPending that takes the whole query. This keeps the cache lookup and the pending request in one place, and the request reads its arguments from the same object that serves as the key, so the two cannot drift apart. For the existing function the query holds the same four values, the request receives them in the same order, and selectByCodes returns the response's list unchanged.

Two things need checking against the surrounding program. I treat agreement.code as a String, which is probably right for an identifier of this kind, and the comparison is exact, including letter case. The new function is also available only on AgreementRepositoryImpl for now, so code that holds the AgreementRepository interface would need that interface extended separately. ReaderToken only uses the class as a type argument for TypeReference, so it is not affected.

A test should use a fake API with three pending agreements and verify that asking for one code yields one model and a single version request. It should make the version lookup of an unselected agreement fail and still expect the narrowed call to succeed. It should also pin down that an unknown code is simply absent, that reordered or repeated codes lead to one pending request, and that a full request after a narrowed one still returns all three agreements.

@@ -3,8 +3,10 @@
  * agreements, registers acceptance decisions, and loads pending agreements together with the full
  * details of each one's first version. Each override that takes a Continuation starts a matching
  * suspend function on that continuation. Pending lists are stored in pendingCacheBucket, one entry
- * per PendingQuery. Registering acceptances clears the whole cache, so the next pending request
- * goes back to the API. Lists of per-item Results are merged into one Result with sequence.
+ * per PendingQuery. A pending list can be narrowed to chosen agreement codes, and then version
+ * details are loaded for the matching agreements only. Registering acceptances clears the whole
+ * cache, so the next pending request goes back to the API. Lists of per-item Results are merged
+ * into one Result with sequence.
  */
 package app.agreement
 
@@ -38,14 +40,16 @@
                               private val pendingCacheBucket: CacheMap<List<AgreementModel>, StateCache<List<AgreementModel>>, PendingQuery>) : AgreementRepository {
 
     /**
-     * As a data class, equality and hash cover all four fields, so calls with equal processes,
-     * flags and sector share one cache entry.
+     * As a data class, equality and hash cover all five fields, so calls with equal processes,
+     * flags, sector and codes share one cache entry. Null codes mean that the list is not narrowed,
+     * which is a different entry from any set of codes, the empty set included.
      */
     data class PendingQuery(
             val processes: List<GetPendingAgreementsRequest.Selector.Process>,
             val includeOptionalRejected: Boolean,
             val returnIndefinite: Boolean,
-            val sector: GetPendingAgreementsRequest.Selector.Sector
+            val sector: GetPendingAgreementsRequest.Selector.Sector,
+            val codes: Set<String>? = null
     )
 
     /**
@@ -95,16 +99,45 @@
                                        returnIndefinite: Boolean,
                                        sector: GetPendingAgreementsRequest.Selector.Sector
     ): Result<List<AgreementModel>, Unit> {
-        // Builds the cache key from the exact arguments; the block passed to invoke holds the
-        // network work for that key's entry.
+        // No codes in the query, so every pending agreement is loaded.
+        return loadPending(PendingQuery(processes, includeOptionalRejected, returnIndefinite, sector))
+    }
+
+    /**
+     * Like obtainPending, but keeps only the pending agreements whose code is in codes. Version
+     * details of the other agreements are not requested, so a problem with one of them does not
+     * affect this result.
+     *
+     * A code that matches no pending agreement is left out of the list and is not a failure. Empty
+     * codes select no agreement; they do not stand for the full list.
+     */
+    suspend fun obtainPendingByCodes(processes: List<GetPendingAgreementsRequest.Selector.Process>,
+                                     includeOptionalRejected: Boolean,
+                                     returnIndefinite: Boolean,
+                                     sector: GetPendingAgreementsRequest.Selector.Sector,
+                                     codes: Collection<String>
+    ): Result<List<AgreementModel>, Unit> {
+        // Copied to a set, so order and repetition of the codes do not lead to separate cache
+        // entries and later changes to the caller's collection do not reach the key.
+        return loadPending(PendingQuery(processes, includeOptionalRejected, returnIndefinite, sector, codes.toSet()))
+    }
+
+    /**
+     * The query is both the cache key and the source of the request arguments.
+     */
+    private suspend fun loadPending(query: PendingQuery): Result<List<AgreementModel>, Unit> {
+        // The block passed to invoke holds the network work for that key's entry.
         return pendingCacheBucket
-            .get(PendingQuery(processes, includeOptionalRejected, returnIndefinite, sector))
+            .get(query)
             .invoke {
                 // requestPendingAgreements takes the continuation directly, so this hands it the
                 // current one and resumes with its response.
-                obtainAgreementModels(suspendCoroutineUninterceptedOrReturn<GetPendingAgreementsResponse> { AgreementMapper.requestPendingAgreements(apiClientService, processes, includeOptionalRejected, returnIndefinite, sector, it) }
-                    .agreements
-                )
+                val response = suspendCoroutineUninterceptedOrReturn<GetPendingAgreementsResponse> {
+                    AgreementMapper.requestPendingAgreements(apiClientService, query.processes, query.includeOptionalRejected, query.returnIndefinite, query.sector, it)
+                }
+                // Selection comes before the details are loaded, so skipped agreements cost no
+                // version request.
+                obtainAgreementModels(selectByCodes(response.agreements, query.codes))
             }
     }
 
@@ -117,6 +150,13 @@
             .firstOrFailure(Unit)
             .flatMap { version -> obtainAgreementVersion(agreement, version).map { version.toPair(it) } }
             .map { AgreementMapper.toPendingAgreement(agreement, it.first, it.second) }
+    }
+
+    /**
+     * Keeps the order of agreements. Null codes leave the list as it is.
+     */
+    private fun selectByCodes(agreements: List<Agreement>, codes: Set<String>?): List<Agreement> {
+        return if (codes == null) agreements else agreements.filter { it.code in codes }
     }
 
     private suspend fun obtainAgreementModels(agreements: List<Agreement>): Result<List<AgreementModel>, Unit> {
